When the registered scroll listener throws, the scroller gives no useful report and can be left in a bad state. An exception from the scroll-change callback surfaces bare, with no hint of which callback failed or at what offsets. An exception from the stop callback is worse: it fires before the scroller's own handling of the finger lift or cancel, so that handling is skipped entirely. Listener failures should name the callback, the scroll position or gesture involved, and the listener class, and the view should finish its own touch handling first. Such failures then surface as `IllegalStateException`s that carry the original exception as their cause.

The class forwards two kinds of events to a single `ScrollViewListener`. In `onScrollChanged`, `super.onScrollChanged` runs first and then the listener hears the new and old offsets. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` makes the view call `onScrollStop` on the listener, and only after that does it call `super.onTouchEvent(ev)`. The file does nothing at all about a listener that throws. Whatever the listener raises leaves the view exactly as it was raised.

The touch path is where this really hurts. Because the stop notification comes before `super.onTouchEvent(ev)`, a throwing `onScrollStop` unwinds out of `onTouchEvent` before the platform scroller sees the lift or cancel. The horizontal scroller's own end-of-gesture work is therefore skipped. That work probably includes leaving its dragging state and releasing its velocity tracking. One bad listener can thus leave the view half way through a drag, on top of whatever crash follows. The scroll-change path is less fragile, since super has already run by the time the listener is called. But the exception that escapes it says nothing about this view. If the listener throws a `NullPointerException` while the view moves from (0, 0) to (120, 0), today that bare NPE is all anyone gets. It has no mention that it came from `onScrollChanged`, or at which offsets.

There are two other ways to handle the touch case, and I reject both. One is to call super first and notify afterwards. But the comment in `onTouchEvent` promises that the stop signal comes before super processes the event, and receivers may depend on that order, so I keep it. The other is to catch and swallow listener exceptions, perhaps with a log line. That hides real bugs in the receiver and would add logging that this file has never had. What I do instead keeps the order and keeps the failure visible. I catch a `RuntimeException` from `onScrollStop`, let `super.onTouchEvent(ev)` run normally, and then throw an `IllegalStateException` that carries the original as its cause. The view's own gesture handling completes, and the caller still sees the failure.

For `onScrollChanged` there is no state to protect, so the point is a clear message. I wrap any `RuntimeException` from the listener in an `IllegalStateException`. Its message names the callback and gives the move as "from (oldl, oldt) to (l, t)". For the example above it reads: "ScrollViewListener.onScrollChanged threw while reporting scroll from (0, 0) to (120, 0) in MusicHorizontalScrollView (listener: …)", with the listener's class name at the end and the NPE as its cause. For the stop case the message names `onScrollStop`, says whether the gesture ended with ACTION_UP or ACTION_CANCEL, and gives `getScrollX()`. That value is read after super has handled the event, so it is the offset the view actually settled at. For a cancel at offset 300, that gives "…onScrollStop threw while ending a touch gesture with ACTION_CANCEL at scrollX=300…".

Both call sites build their messages through one private static helper. It takes the listener, the callback name and a short phrase about what the view was doing. Keeping it in one place means the two messages share a shape and the listener's class is always named. That class is the most useful clue, because it points at the receiver that needs fixing.

One subtle point is that a listener may call `setScrollViewListener(null)` during its own callback and then throw. If I read the field again to describe the failure, I could dereference null while building the message. So each callback copies `scrollViewListener` into a local before calling it, and both the call and the message use that local. This also makes the view notify the listener that was registered when the event began, which is the sensible meaning anyway.

I catch only `RuntimeException`. Errors such as a stack overflow from a listener that scrolls the view inside `onScrollChanged` should propagate untouched, since wrapping them would not help. Checked exceptions cannot come out of these callbacks. The one change callers can observe is the exception type: a listener's runtime exception now arrives as an `IllegalStateException` with the original as its cause. I say this in the class header and in the interface documentation, along with the fact that touch handling completes before the failure is rethrown. Normal behaviour does not change. With no listener, or a listener that does not throw, the return value of `onTouchEvent`, the order of notifications, and the forced zero-velocity `fling` all stay as they are.

A test should pin down four things. A listener that throws from `onScrollChanged` after `scrollTo(120, 0)` from the origin should yield an `IllegalStateException` whose message contains "from (0, 0) to (120, 0)" and whose cause is the original exception. A listener that throws from `onScrollStop` on ACTION_UP should still leave the view with its drag finished, which can be checked by sending a later ACTION_DOWN/MOVE and seeing that it behaves like a fresh gesture. In that case the `IllegalStateException` should mention "ACTION_UP" and the scrollX. Finally, a listener that clears itself and then throws should still produce a message naming its class rather than failing with a NullPointerException.

@@ -3,6 +3,9 @@
  * offset change and of the end of each touch gesture. Flings are passed on with zero velocity.
  * Callers register the listener through setScrollViewListener. Scroll changes are forwarded with
  * both the new and the previous offsets, and the stop signal comes from touch handling.
+ * A runtime exception thrown by the listener is rethrown as an IllegalStateException that names
+ * the failing callback, the scroll position or gesture involved and the listener class, with the
+ * original exception as its cause; the view's own touch handling still completes first.
  */
 package com.selrivex.rockstar.library.videoeditor.music.widget;
 
@@ -15,7 +18,8 @@
 
     /**
      * onScrollStop carries no position, so a receiver must keep the offset from its latest
-     * onScrollChanged call.
+     * onScrollChanged call. Runtime exceptions from either callback reach the caller wrapped in
+     * an IllegalStateException describing where the failure happened.
      */
     public interface ScrollViewListener {
         void onScrollChanged(HorizontalScrollView scrollView,
@@ -52,22 +56,44 @@
         // The platform bookkeeping runs first, so the listener sees the view with its offset
         // already updated.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        ScrollViewListener listener = scrollViewListener;
+        if (listener != null) {
+            try {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeListenerFailure(listener,
+                        "onScrollChanged", "reporting scroll from (" + oldl + ", " + oldt
+                                + ") to (" + l + ", " + t + ")"), e);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Fires for both a finger lift and a cancelled gesture, and before super processes that
-        // event.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollStop();
+        // event. A failing listener does not keep super from finishing the gesture; its exception
+        // is rethrown with context once the platform has handled the event.
+        int action = ev.getAction();
+        ScrollViewListener listener = scrollViewListener;
+        RuntimeException stopFailure = null;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                try {
+                    listener.onScrollStop();
+                } catch (RuntimeException e) {
+                    stopFailure = e;
+                }
             }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (stopFailure != null) {
+            throw new IllegalStateException(describeListenerFailure(listener, "onScrollStop",
+                    "ending a touch gesture with "
+                            + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " at scrollX=" + getScrollX()), stopFailure);
+        }
+        return handled;
     }
 
     // Flinging is disabled: scrolling stops where the finger is lifted.
@@ -76,4 +102,14 @@
         super.fling(0);
     }
 
+    /**
+     * Builds the message for a listener callback that threw, naming the callback, what the view
+     * was doing and the listener's class so the failure can be traced to its receiver.
+     */
+    private static String describeListenerFailure(ScrollViewListener listener, String callback,
+                                                  String context) {
+        return "ScrollViewListener." + callback + " threw while " + context
+                + " in MusicHorizontalScrollView (listener: " + listener.getClass().getName() + ")";
+    }
+
 }
